Applying for featured status on one of my comments has two weak spots. Until the server answers, the button still reads as ready to apply, so a second tap and confirm sends the same application again. The answer is also matched to a row by the position it had when the user tapped. If the list changes before the reply arrives, the wrong comment can be marked as under review, or the update can fail. While a request is pending, its row should show that it is being submitted and refuse repeats. The reply should land on the comment it belongs to.

Today the apply flow ends in applyForTopComment(commentId, position). It builds a post request with the act ApplyTopComment, the stored user id and the comment id, then waits for the reply. On code 0 it calls mData.get(position).setStatus(25) and refreshNotifyItemChanged(position). Any other code shows the server's message as a toast. Nothing changes on the row between the tap and the reply. The status-0 branch of convert keeps showing "申请精选" with the button enabled and an ApplyClickListener attached.

That is the first gap. While the request is out, the row looks untouched. A user on a slow connection can tap again, confirm again, and a second ApplyTopComment for the same comment goes out. ApplyClickListener probably shows a confirmation dialog first, but nothing stops the second confirmation, because the adapter keeps no record of requests in flight.

The second gap is the position. It is captured when the user taps and used unchanged when the reply comes back. The host controller builds this adapter with null data and feeds comments in later, so the list can be reloaded, trimmed or reordered while a request is pending. Take comment id 42 at data index 3. If the comment before it is removed before the reply, index 3 now holds a different comment. Under the present lines that other comment gets status 25 and shows "申请精选中", while comment 42 keeps an enabled apply button. If the list shrinks to three items, mData.get(3) throws. So position is a poor key. The comment id is the real identity of the request, and applyForTopComment already receives it.

I want the adapter to own the in-flight state, keyed by comment id. I'll add a set of Long ids. applyForTopComment adds the id before sending. If the id is already there, add returns false and the method returns without sending anything, so a repeat call during a pending request is dropped. Right after marking the id it redraws that comment's row. In the status-0 case, convert checks the set and shows a disabled "提交申请中" button when the id is pending, and the normal enabled "申请精选" with a fresh ApplyClickListener otherwise. The explanation text is hidden in both branches, as before.

Keying by id, and not by row or holder, matters because rows are recycled. A flag on the holder or the view would move to whatever comment the holder shows next. A flag on the entity would survive a redraw but not a reload that hands in new entity objects for the same comments. A set of ids survives both. The ids are boxed as Long. In convert I cast getCommentId() to long before the lookup, so the boxed type matches what applyForTopComment stores whatever numeric type the getter returns.

To find the row on reply, a small helper takes the comment id and the old position as a hint. If the hint is still in range and still holds that id, it is used as is, which is the common case and costs nothing. Otherwise the helper scans mData for the id and returns -1 when the comment is gone. A second helper redraws the row for an id through refreshNotifyItemChanged, and only when one is found. refreshNotifyItemChanged is what the reply handler already uses with a data index, so the found index goes to the same call.

The pending mark has to be cleared on success and on failure alike. A network error or a non-zero code must hand the apply button back, or the row stays stuck on "提交申请中". ToastCallback comes from the okgo callback family, which probably calls onFinish after onSuccess or onError. So I'll override onFinish, call super first in case ToastCallback does its own cleanup there, then remove the id and redraw the row. With onSuccess running first, a code-0 reply sets status 25 on the matching entity, and onFinish then redraws the row as "申请精选中". For code 0 the redraw now happens in onFinish instead of onSuccess. That is a little later, but the visible result is the same.

Walk through comment 42 at index 3 again. Under the new lines the tap marks 42 and redraws index 3 as a disabled "提交申请中". A second confirm returns at once and sends nothing. If a comment before it is removed and 42 moves to index 2, the hint 3 no longer holds id 42 and the scan finds index 2. That entity gets status 25, and onFinish redraws index 2 as "申请精选中". If comment 42 was removed entirely, the lookup gives -1, no status is set, nothing is redrawn, and the id is still cleared. If the server answers with a non-zero code, the toast shows as before, and onFinish clears 42 so the row returns to "申请精选".

I'm leaving the signature of applyForTopComment alone. ApplyClickListener takes this adapter, and ApplyConfirmListener probably calls applyForTopComment with the comment id and the position it has today, so both keep working. The position just becomes a hint. The request parameters and the act name stay as they are, since the server depends on them. The other status branches of the switch are not part of this change. The pending check applies only where an application can start, status 0 and not featured.

Some comments become wrong and need mending. The class header says a successful request sets "that row's" status. It should describe the pending state and the lookup by id. The javadoc of applyForTopComment says the position is kept only to update that row, and the comment inside onSuccess says the row is redrawn there. Both change.

A test should pin these cases. Two calls to applyForTopComment for the same id before any reply send one request. While pending, convert on a status-0 row shows the disabled "提交申请中". After a code-0 reply, the entity with that id gets status 25 even when it has moved to another index, and no other entity changes. A reply for an id no longer in the list throws nothing and leaves the list untouched. After an error or a non-zero code, the row shows an enabled "申请精选" again and a new application can be sent.

@@ -3,8 +3,10 @@
  * convert fills the referenced item's icon, name and info by type id, shows stars for game types,
  * sets the featured-application button from isFine and status, and builds an image grid from the
  * pipe-separated image paths. Applying for featured status goes from ApplyClickListener through
- * ApplyConfirmListener to applyForTopComment. A successful request sets that row's status to 25
- * and redraws the row. Editing opens a PostCommentDialogFragment whose result reaches the listener
+ * ApplyConfirmListener to applyForTopComment. While that request is unanswered the row shows a
+ * disabled submitting button and a repeat request for the same comment is dropped. A successful
+ * request sets the status of the row holding that comment id to 25 and redraws the row. Editing
+ * opens a PostCommentDialogFragment whose result reaches the listener
  * set through setOnCommentPostedListener.
  */
 package com.norvinor.website.ui.adapter;
@@ -50,7 +52,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
     /**
@@ -71,6 +75,11 @@
      */
     private PostCommentDialogFragment.OnResultListener commentPostedListener;
     private AlertDialog dialog;
+    /**
+     * Comment ids whose featured application has been sent and not yet answered. Rows for these
+     * ids show a disabled submitting button, and no second request is sent for them.
+     */
+    private final Set<Long> pendingApplyIds = new HashSet<>();
 
     public MyCommentAdapter(BaseActivity activity, @Nullable List<CommentEntity> data) {
         super(R.layout.my_comment_item, data);
@@ -189,12 +198,19 @@
                     explainTv.setVisibility(View.GONE);
                     break;
                 case 0:
-                    button.setText("申请精选");
-                    button.setEnabled(true);
                     explainTv.setVisibility(View.GONE);
-                    // A new listener is built on each bind, so it holds this row's current entity
-                    // and holder.
-                    button.setOnClickListener(new ApplyClickListener(this, entity, holder));
+                    // While an application for this comment is unanswered the button stays
+                    // disabled, so the same request cannot be sent twice.
+                    if (pendingApplyIds.contains((long) entity.getCommentId())) {
+                        button.setText("提交申请中");
+                        button.setEnabled(false);
+                    } else {
+                        button.setText("申请精选");
+                        button.setEnabled(true);
+                        // A new listener is built on each bind, so it holds this row's current
+                        // entity and holder.
+                        button.setOnClickListener(new ApplyClickListener(this, entity, holder));
+                    }
 
             }
         } else {
@@ -296,10 +312,16 @@
     }
 
     /**
-     * Posts an ApplyTopComment request with the stored user id and the comment id. The position is
-     * kept only to update that row when the reply comes back.
+     * Posts an ApplyTopComment request with the stored user id and the comment id. A call for a
+     * comment whose request is still unanswered sends nothing. The position is only a hint for
+     * finding the row holding that comment id when the row is redrawn or the reply comes back.
      */
     void applyForTopComment(long commentId, int position) {
+        // The id is marked before the request goes out, so the row redraws with a disabled button.
+        if (!pendingApplyIds.add(commentId)) {
+            return;
+        }
+        refreshCommentRow(commentId, position);
         PostRequest<BaseEntity> request = (PostRequest<BaseEntity>) RequestFactory.<BaseEntity>postRequest("https://api.gamestore.example/v99/Method/Post.aspx", activity);
         request.params("Act", "ApplyTopComment")
                 .params("UserId", AppPreferences.getUserIdentifier())
@@ -309,15 +331,27 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity body = response.body();
-                        // Code 0 means accepted: status 25 is set locally and the row is redrawn,
-                        // so convert shows the disabled applying button. Any other code shows the
-                        // server's message as a toast.
+                        // Code 0 means accepted: status 25 is set locally on the row that still
+                        // holds this comment id, and onFinish redraws it, so convert shows the
+                        // disabled applying button. Any other code shows the server's message as
+                        // a toast.
                         if (body.getCode() == 0) {
-                            mData.get(position).setStatus(25);
-                            refreshNotifyItemChanged(position);
+                            int row = findCommentPosition(commentId, position);
+                            if (row >= 0) {
+                                mData.get(row).setStatus(25);
+                            }
                         } else {
                             UiHelper.showToast(activity, body.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request gives the
+                        // apply button back.
+                        pendingApplyIds.remove(commentId);
+                        refreshCommentRow(commentId, position);
                     }
 
                     @Override
@@ -327,6 +361,32 @@
                         return body;
                     }
                 });
+    }
+
+    /**
+     * Returns the data index of the comment with this id, trying the hint first, or -1 when the
+     * comment is no longer in the list.
+     */
+    private int findCommentPosition(long commentId, int hint) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint).getCommentId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding this comment id, if it is still in the list.
+     */
+    private void refreshCommentRow(long commentId, int hint) {
+        int row = findCommentPosition(commentId, hint);
+        if (row >= 0) {
+            refreshNotifyItemChanged(row);
+        }
     }
 
     /**
